The trip summary loads the analytics manager with the booking's parameters only when the screen is first attached. When the user comes back to it from another screen, only the process parameter is set again. Surname, market, routing, cabin, currency, operator, flight status, fare family and flights can therefore describe an older order, or be missing altogether. We want analytics events sent after such a return to describe the booking as it currently stands in the shared trips state. The first attach should report exactly what it does today, and a return must not count as another view.

On first attach the presenter starts the MMB analytics flow and fills the analytics manager with three identifying values: the locator, the flow id and the surname. If an order response is loaded, it adds nine more parameters derived from that order, from MARKET_EP2 through FLIGHTS_EP14. It then sends the "resumen viaje" view event. All of this reads TripsState at that one moment.

On reattach the presenter does much less. Before it launches the booking name reload, afterReattach adds a single parameter, PROCESS_EP95, with the value FlowViews.MMB. None of the other twelve parameters is touched, so their values are whatever the first attach left or whatever another screen has written since. That the process parameter is set again at all suggests other screens do write to the same manager, which is probably shared.

This is inconsistent with the rest of the screen. The reattach path also refreshes the view, and the comment on updateView says that the view model is rebuilt from TripsState each time. A user who returns with a changed order therefore sees the new order, while the analytics parameters still describe the old one. Nothing fails visibly, so the mismatch would only appear as odd data in reports.

The events affected are those sent after the return. The activity calls presenter.emitAnalyticEvent with OnCloseShareBottomSheet, for example, and such an event probably goes out through the same analytics manager with its current parameters. I still have to check how emitAnalyticEvent builds its event, but correct parameters in the manager are the precondition in any case.

Take an order that departs from MAD and arrives at BCN when the screen first attaches. ROUTING_EP13 is set to "MAD-BCN". Suppose the order in TripsState then changes so that the arrival code is PMI, and the user returns. Under the present lines afterReattach sets only PROCESS_EP95, so this presenter leaves the routing at "MAD-BCN". Under the new lines it sets the routing to "MAD-PMI" before the booking name reload is launched.

A second case is an attach without an order response. The present code then sets the locator, flow id and surname, and skips everything inside the let block. If the order is in TripsState by the time the user returns, this presenter still never sets market, cabin or currency. With the new behaviour the return fills them in, so an order price in EUR gives CURRENCY_EP97 the value "EUR" from that moment on.

The simplest way to get there is one private method, addBookingParams, which holds the identifying values and the whole order block, and which both lifecycle methods call. Copying the block into afterReattach would also work today. However, the two copies would drift as soon as someone adds a parameter to one of them, and that is the same kind of gap I am closing.

I also consider calling afterAttach's analytics section as a whole on return, but that section includes initFlow and sendViewEvent. Starting the flow again may reset state that the manager keeps for the flow, and a second "resumen viaje" event would raise the view count for every return. The comment on afterReattach says that it does not restart the flow, and I want to keep that promise. The shared method therefore only adds parameters.

On first attach the order of calls matters, and I keep it. The flow is started first, then the locator, flow id and surname are added, then the order values in their present sequence, and the view event comes last. The call to addBookingParams stands exactly where the block stands now, between initFlow and sendViewEvent, so the first view event carries the same parameters as before.

On reattach I call addBookingParams straight after PROCESS_EP95 and before the launch. The values come from TripsState and do not depend on the booking name, so there is no reason to wait for that request. If the call sat inside the coroutine, an event sent while the name is still loading would go out with the old values, which would leave a smaller version of the same problem.

The null handling carries over unchanged. An order with no booking references still gives a null OPERATOR_EP15, and a missing price still gives a null currency. Those nulls are now also passed on return, so if an order loses its price, this presenter passes null instead of leaving the earlier currency in place. I assume that addParam replaces an existing value for the same key. The repeated PROCESS_EP95 call already seems to rely on that, but it is worth confirming.

If there is no order response on return, the let block is skipped, and order values set earlier stay in the manager. I do not try to clear them, because nothing here shows a way to remove a parameter. The case also hardly matters, since the header comment says that updateView reads the order with a non-null assertion, so a reattach without an order already breaks when the view is refreshed.

Two comments need attention. The file header says that reattach only reloads the name, refreshes the view and re-adds the process parameter, which would no longer be true, so it has to mention the booking parameters. The comment on afterReattach stays correct, but it should also say that no view event is sent and that the parameters are brought up to date. Nothing public changes: the constructor keeps its arguments, and addToCalendar, which the activity calls, is not involved.

A test should attach the presenter with a MAD to BCN order and check that the parameters are added after initFlow and before the single view event. It should then change the order in TripsState to arrive at PMI, reattach, and expect ROUTING_EP13 to be "MAD-PMI" and PROCESS_EP95 to be set again. It should also verify that initFlow and sendViewEvent have each been called only once in total. A second test can attach without an order, supply one, and check that the order parameters appear on reattach.

@@ -4,7 +4,8 @@
  * closes any open check-in session, and loads the analytics manager with booking parameters before
  * sending one view event. updateView and addToCalendar both read retrieveOrderResponse with a
  * non-null assertion, so the order must already be in TripsState when they run. Reattach only
- * reloads the booking name, refreshes the view and re-adds the process parameter.
+ * reloads the booking name, refreshes the view, re-adds the process parameter and brings the
+ * booking parameters up to date with TripsState.
  */
 package com.quanorex.trips.mmb.logic
 
@@ -108,52 +109,7 @@
         // Every parameter below is added after the flow is started and before the single view
         // event at the end of this method.
         ibAnalyticsManager.initFlow(FlowViews.MMB)
-        ibAnalyticsManager.addParam(REFERENCE_EP98, tripsState.locator)
-        ibAnalyticsManager.addParam(ORDER_ID_EP99, tripsState.flowId)
-        ibAnalyticsManager.addParam(SURNAME, tripsState.surname)
-        // Without an order response, only the reference, order id and surname are set before the
-        // event is sent.
-        tripsState.retrieveOrderResponse?.let {
-            ibAnalyticsManager.addParam(MARKET_EP2, it.contextMetadata?.country)
-            ibAnalyticsManager.addParam(FLIGHT_HAUL_EP12, it.order.flightRatio)
-            // The routing value joins the two codes with a hyphen: departure MAD and arrival BCN
-            // give "MAD-BCN".
-            ibAnalyticsManager.addParam(
-                ROUTING_EP13,
-                "${it.departureCode}-${it.arrivalCode}"
-            )
-            ibAnalyticsManager.addParam(
-                CABIN_EP16,
-                buildCabin(
-                    it.order.slices
-                )
-            )
-            ibAnalyticsManager.addParam(CURRENCY_EP97, it.order.price?.currency)
-            // Only the first booking reference's provider is reported. An empty reference list
-            // gives null.
-            ibAnalyticsManager.addParam(
-                OPERATOR_EP15,
-                it.order.bookingReferences.firstOrNull()?.provider
-            )
-            ibAnalyticsManager.addParam(
-                FLIGHT_STATUS_EP_114,
-                buildFlightStatus(
-                    it.order.slices
-                )
-            )
-            ibAnalyticsManager.addParam(
-                FARE_FAMILY_EP17,
-                buildFareFamily(
-                    it
-                )
-            )
-            ibAnalyticsManager.addParam(
-                FLIGHTS_EP14,
-                buildFlights(
-                    it.order.slices
-                )
-            )
-        }
+        addBookingParams()
         ibAnalyticsManager.sendViewEvent("resumen viaje")
     }
 
@@ -205,18 +161,73 @@
     }
 
     /**
-     * Unlike afterAttach, this does not restart the flow, send banner events or close a check-in
-     * session.
+     * Unlike afterAttach, this does not restart the flow, send banner events, send the view event
+     * or close a check-in session. The booking parameters are added again because the order may
+     * have changed while another screen was in front.
      */
     override fun afterReattach() {
         super.afterReattach()
         ibAnalyticsManager.addParam(PROCESS_EP95, FlowViews.MMB)
+        addBookingParams()
         launch {
             bookingName = getDataOrNull(getBookingNameUseCase.execute(tripsState.locator))
 
             withContext(Dispatchers.Main) {
                 updateView()
             }
+        }
+    }
+
+    /**
+     * Adds the parameters that describe the booking, as TripsState holds it now. It neither starts
+     * a flow nor sends an event, so it is safe to call on every return to the screen.
+     */
+    private fun addBookingParams() {
+        ibAnalyticsManager.addParam(REFERENCE_EP98, tripsState.locator)
+        ibAnalyticsManager.addParam(ORDER_ID_EP99, tripsState.flowId)
+        ibAnalyticsManager.addParam(SURNAME, tripsState.surname)
+        // Without an order response, only the reference, order id and surname are set. Order values
+        // added earlier are left as they are.
+        tripsState.retrieveOrderResponse?.let {
+            ibAnalyticsManager.addParam(MARKET_EP2, it.contextMetadata?.country)
+            ibAnalyticsManager.addParam(FLIGHT_HAUL_EP12, it.order.flightRatio)
+            // The routing value joins the two codes with a hyphen: departure MAD and arrival BCN
+            // give "MAD-BCN".
+            ibAnalyticsManager.addParam(
+                ROUTING_EP13,
+                "${it.departureCode}-${it.arrivalCode}"
+            )
+            ibAnalyticsManager.addParam(
+                CABIN_EP16,
+                buildCabin(
+                    it.order.slices
+                )
+            )
+            ibAnalyticsManager.addParam(CURRENCY_EP97, it.order.price?.currency)
+            // Only the first booking reference's provider is reported. An empty reference list
+            // gives null.
+            ibAnalyticsManager.addParam(
+                OPERATOR_EP15,
+                it.order.bookingReferences.firstOrNull()?.provider
+            )
+            ibAnalyticsManager.addParam(
+                FLIGHT_STATUS_EP_114,
+                buildFlightStatus(
+                    it.order.slices
+                )
+            )
+            ibAnalyticsManager.addParam(
+                FARE_FAMILY_EP17,
+                buildFareFamily(
+                    it
+                )
+            )
+            ibAnalyticsManager.addParam(
+                FLIGHTS_EP14,
+                buildFlights(
+                    it.order.slices
+                )
+            )
         }
     }
 
